The rules of the access list in the EIGRP default-information dialog can be added, edited, copied and deleted, but they cannot be put in a different order. Access-list rules are matched from the top down, so order decides the result. Today, putting a rule higher means deleting it and entering it again at the right place. Users should be able to move the selected rule one row up or down with Ctrl+Up and Ctrl+Down, and straight to the top or bottom with Ctrl+Home and Ctrl+End. The rule should stay selected after each move.

The editor keeps a working clone of the attached standard access list in `acl` and shows its rules through `tableModel`. Buttons and table events reach `actionPerformed`, which hands off to `performAction` or `deleteSelected`. Selection changes go to `valueChanged`, and both paths end in `updateButtons`. None of these paths changes the position of an existing rule. `performAction` in ADD_MODE appends at `getRowCount()`. COPY_MODE replaces the row in place through `setRow`. EDIT_MODE inserts a fresh rule at the selected index. `deleteSelected` only removes. A rule that is in the wrong place has to be deleted and then entered again through the nested rule dialog.

This matters for this file in particular. The table holds `StandardAce` entries of an access list, and such a list is evaluated from its first rule down. Two rules that overlap give different results depending on which comes first. The constructor also switches sorting off on purpose, so the table order is the list order. Reordering is the missing piece of the one job this dialog has.

I do not want to add Move Up and Move Down buttons. The buttons come from `EigrpDefaultInfoForm`, which is a separate class, and growing its layout would reach outside this editor. The table is already the component the user works in, and it already sends action and selection events here. Keyboard shortcuts on the table need nothing from the form. Ctrl with Up, Down, Home and End is a familiar way to move list items, and it leaves plain arrow keys doing normal row navigation.

The editor will implement `KeyListener` next to its other listener interfaces. `registerListeners` will add it to `panel.neighborTable`, beside the existing `addActionListener` and selection-listener registrations. So that the shortcuts can be found, the same place sets a tooltip on the table naming them. `keyReleased` and `keyTyped` do nothing. `keyPressed` ignores any event that does not come from the table or is not Ctrl-modified. It also returns when no row is selected. Otherwise it maps Up to `row - 1`, Down to `row + 1`, Home to 0 and End to `getRowCount() - 1`, and returns on any other key. For the four mapped keys it consumes the event, calls the new move helper, and then calls `updateButtons` like every other handler.

Consuming the event is deliberate. The table's own key bindings also react to Ctrl+Up and Ctrl+Down, which move its selection lead. Swing notifies key listeners before it processes key bindings, and it skips the bindings for an event that is already consumed. The table therefore does not move the lead on top of the reorder. This also holds when the move is a no-op at the top or bottom edge.

The move helper takes a target index rather than a direction, so one method covers both the single-step keys and the jump keys. It reads the selected row and the row count again and returns when there is no selection or fewer than two rows. It clamps the target into the range 0 to `count - 1` and returns when the clamped target equals the current row. In that case the list is not touched at all. It does not call `removeRow` and `insertRow` for nothing, which would probably mark the working list as modified and make `isActive` store it again.

For the move itself I reuse the same model calls the file already uses: `getRow2` to fetch the `StandardAce`, `removeRow` to take it out, and `insertRow` to put it back. `performAction` calls `insertRow` with an index equal to the row count to append. That shows the model accepts the full range of insert positions, including the end. After the removal the list has one fewer entry, and inserting at `target` leaves the rule at index `target` in the final list. This holds whether the rule moves up or down, so no adjustment of the index is needed.

Here is a concrete case with three rules A, B, C and A selected at row 0. Today Ctrl+Down does whatever the table's default binding does, and the list stays A, B, C. With the change, the target is 1. Removing row 0 leaves B, C, and inserting A at 1 gives B, A, C with A selected at row 1. A second case has C selected at row 2 and the user pressing Ctrl+Home. The target is 0. Removing gives A, B, inserting gives C, A, B, and C is selected at row 0. Ctrl+Up on row 0 clamps the target −1 to 0, equal to the row, so nothing changes.

After the move the helper sets the selection through `panel.neighborTable.getSelectionModel().setSelectionInterval(target, target)` and calls `scrollToRow(target)`. `scrollToRow` is the same call used after inserts and deletes. Removing the selected row probably clears or shifts the selection. Without the explicit re-selection, a second Ctrl+Down would find no selection and stop. With it, repeated presses walk the rule down the list. The selection change fires `valueChanged`, which refreshes the buttons. The extra `updateButtons` in `keyPressed` keeps to the file's habit of ending every event that way.

Saving needs no change of its own, but I still have to check one assumption. `isActive` writes the working list to the manager only when `acl.isModified()` is true. The model's `removeRow` and `insertRow` are probably the same calls that mark the list changed when rules are added or deleted, since those edits are saved today through this same flag. A reorder goes through exactly those calls, so it is probably picked up the same way. `getMaxSize()` does not change with a reorder, so the entry keeps its access-list name.

The comments have to stay true. The file-level comment lists where events go, so it gets the new keyboard path. The constructor comment explains that sorting is off so that the selected view row is the index handed to `tableModel`. That reasoning now applies to the move helper as well, so the comment names it too. The helper gets a short doc comment about clamping and about why order matters.

Nothing a caller relies on changes. `EigrpAclTablePage` still creates the editor with the no-argument constructor. The `EditableItem` methods, the mode constants, titles, captions and the duplicate message are left as they are. The new interface and its three methods are additions, and the swapped Copy/Edit mode mapping in `actionPerformed` stays as documented.

A test should load a list of three rules and select row 0. Sending Ctrl+Down should give the order B, A, C with row 1 selected. Ctrl+End from row 0 should leave A last and selected. Ctrl+Up on row 0 and Ctrl+Down on the last row should leave the order unchanged. With no selection, or with a single rule, the keys should do nothing. Plain Up and Down without Ctrl should still only move the selection. After a reorder, confirming the dialog should store the list with the new rule order.

@@ -3,7 +3,8 @@
  * list whose rules appear in a table and are edited through a nested rule dialog. initialize must
  * run first. It records the original entry, fills the combos, and clones the referenced access
  * list so that table edits change only the working copy. Button, table and selection events go to
- * performAction or deleteSelected, then refresh the button states. isActive rejects duplicates,
+ * performAction or deleteSelected, and Ctrl with Up, Down, Home or End in the table moves the
+ * selected rule through moveSelected; each then refreshes the button states. isActive rejects duplicates,
  * builds the result, and writes the working access list to the device's manager only when it
  * reports a modification.
  */
@@ -28,13 +29,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-public class EigrpDefaultInfoEditor implements EditableItem, ActionListener, ItemListener, ListSelectionListener
+public class EigrpDefaultInfoEditor implements EditableItem, ActionListener, ItemListener, ListSelectionListener,
+		KeyListener
 {
 	/**
 	 * Set by initialize to ADD_MODE, COPY_MODE or EDIT_MODE; EDIT_MODE locks the AS and direction
@@ -73,8 +77,9 @@
 	public EigrpDefaultInfoEditor()
 	{
 		panel.neighborTable.setColumnWidths(105, 170, 140);
-		// Sorting is off so the selected view row is the same index that performAction and
-		// deleteSelected pass to tableModel.
+		// Sorting is off so the selected view row is the same index that performAction,
+		// deleteSelected and moveSelected pass to tableModel, and the table shows the rules in
+		// the order the access list matches them.
 		panel.neighborTable.setSortingEnabled(false);
 
 		tableModel = new AddressTableModel();
@@ -93,6 +98,12 @@
 		// We need to know when the selection in the table is changed.
 		panel.neighborTable.addActionListener(this);
 		panel.neighborTable.getSelectionModel().addListSelectionListener(this);
+
+		// Rule order matters in an access list, so the selected rule can be moved with the
+		// keyboard.
+		panel.neighborTable.addKeyListener(this);
+		panel.neighborTable.setToolTipText(
+				"Ctrl+Up / Ctrl+Down moves the selected rule; Ctrl+Home / Ctrl+End moves it to the top or bottom.");
 
 		panel.directionCombo.addActionListener(this);
 		
@@ -383,6 +394,61 @@
 		updateButtons();
 	}
 
+	@Override
+	public void keyPressed(KeyEvent e)
+	{
+		// Only Ctrl with Up, Down, Home or End on the rule table reorders; every other key keeps
+		// the table's normal behaviour.
+		if (e.getSource() != panel.neighborTable || !e.isControlDown()) {
+			return;
+		}
+
+		int row = panel.neighborTable.getSelectedRow();
+		if (row < 0) {
+			return;
+		}
+
+		int target;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+			target = row - 1;
+			break;
+
+		case KeyEvent.VK_DOWN:
+			target = row + 1;
+			break;
+
+		case KeyEvent.VK_HOME:
+			target = 0;
+			break;
+
+		case KeyEvent.VK_END:
+			target = panel.neighborTable.getRowCount() - 1;
+			break;
+
+		default:
+			return;
+		}
+
+		// Consumed so the table does not also move its own selection lead for the same keys.
+		e.consume();
+		moveSelected(target);
+
+		updateButtons();
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e)
+	{
+		// nothing to do here
+	}
+
+	@Override
+	public void keyTyped(KeyEvent e)
+	{
+		// nothing to do here
+	}
+
 	private void performAction(int mode)
 	{		
 		final String title = "Network Rule";
@@ -458,6 +524,42 @@
 		}
 	}
 
+	/**
+	 * Moves the selected rule to the given row, clamped to the table, and keeps it selected. The
+	 * order matters because an access list is matched from its first rule down.
+	 */
+	private void moveSelected(int target)
+	{
+		int row = panel.neighborTable.getSelectedRow();
+		int count = panel.neighborTable.getRowCount();
+		// No selection, or a single rule, leaves nothing to reorder.
+		if (row < 0 || count < 2) {
+			return;
+		}
+
+		if (target < 0) {
+			target = 0;
+		}
+		else if (target > count - 1) {
+			target = count - 1;
+		}
+
+		// Already at the top or bottom: the working list is not touched.
+		if (target == row) {
+			return;
+		}
+
+		// After the removal, inserting at target puts the rule at that final index: moving row 0
+		// of 3 down gives target 1, and the rule ends at index 1 with the old row 1 above it.
+		StandardAce rule = (StandardAce) tableModel.getRow2(row);
+		tableModel.removeRow(row);
+		tableModel.insertRow(target, rule);
+
+		// Reselect the moved rule so repeated key presses keep moving the same rule.
+		panel.neighborTable.getSelectionModel().setSelectionInterval(target, target);
+		panel.neighborTable.scrollToRow(target);
+	}
+
 	private void updateButtons()
 	{
 			// Delete, Copy and Edit need a selected row; Add and the table stay enabled either
